The popup width comes out as the exact width of the widest item, so menus end up at odd, arbitrary widths. Callers should be able to ask for that width rounded up to whole multiples of a chosen unit, never going past the cap. Existing callers must keep today's exact behaviour.

Today measureContentWidth measures each item with UNSPECIFIED specs. It returns maxWidth as soon as an item reaches the cap; otherwise it returns the largest measured width as is. The popup therefore takes whatever width the longest label happens to produce. Menu guidelines usually size popups in steps of a fixed unit, so that nearby menus line up. The method has no way to do that, and each caller would have to repeat the arithmetic and the clamp to the cap.

I want to keep the three-argument method's signature and result, because both popup classes call it that way. So I keep that method as a thin delegate and add a four-argument form that takes a widthUnit. A unit of zero or less means no rounding, which is exactly what the delegate passes. Making the unit a caller argument is better than a fixed constant here. The unit is a pixel value that depends on density, and this static helper would have to work that density out from the context it is given.

The rounding applies only on the final return path. The early return already yields maxWidth, which is the cap, so there is nothing to round there. When the adapter is empty, or every item measures 0, maxMeasured stays 0, and I leave it at 0 rather than inflate it to one unit. Rounding up can go past the cap, so the result is clamped with Math.min against maxWidth.

Take a unit of 56 and maxWidth 400. If the widest item measures 130, the current lines give 130 and the new path gives (130 + 55) / 56 * 56 = 168. If it measures 380, rounding gives 392, which is still under 400. If it measures 390, rounding gives 392 again. An item of 399 would round to 448 and is clamped to 400. A test should check these values. It should also check that the three-argument call still returns 130 for the first case, and that an empty adapter returns 0 with any unit.

@@ -69,6 +69,12 @@
 
     // Widest measured item, capped at maxWidth; views are reused per item view type.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
+        return measureContentWidth(listAdapter, context, maxWidth, 0);
+    }
+
+    // Same as above, but a positive widthUnit rounds the widest item up to a whole number of
+    // units, still capped at maxWidth; a widthUnit of 0 or less leaves the width unrounded.
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth, int widthUnit) {
         // Both specs use mode 0, UNSPECIFIED, so each item measures at its natural size.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -102,6 +108,12 @@
                 maxMeasured = measuredWidth;
             }
         }
+        if (widthUnit > 0 && maxMeasured > 0) {
+            // With widthUnit 56 and maxWidth 400, a widest item of 130 gives 168, and one of 399
+            // would round to 448 and is held at 400.
+            int rounded = ((maxMeasured + widthUnit - 1) / widthUnit) * widthUnit;
+            return Math.min(rounded, maxWidth);
+        }
         return maxMeasured;
     }
 
